A failure while chat is starting currently takes the whole app down. If connecting to chat throws, or if reading the chat-enabled flag or the setting that forces the chat button to show throws, nothing in the chat view model handles the exception. Chat is a side feature, so the other screens should survive its failures. A failed connect should hide the chat badge, leave later changes of the chat-enabled flag working, and let screens see what went wrong. A failed read of either flag should count as false. Clearing the view model must still cancel a running connect.

The init block launches one coroutine in viewModelScope and collects chatEnabledFlow there. On true it calls connectChat inside withContext(Dispatchers.IO), and on false it sets streamChatHelper.connectionState to BadgeState.Hidden. There is no try and no catch operator on that path. An exception from connectChat passes through withContext, leaves the collect lambda and ends the launched coroutine. viewModelScope has no exception handler by default, so on Android the exception goes to the thread's uncaught handler and the process dies.

The two stateIn flows have the same gap. connected shares chatEnabledFlow directly, and chatFabState combines connectionState with shouldAlwaysShowChatFabFlow. stateIn collects its upstream in a coroutine of the given scope, so an upstream exception surfaces in viewModelScope and not in the screen that subscribes. A fragment therefore can't protect itself with its own try around collect. The handling has to sit in the view model, upstream of stateIn.

Take the flag values true, false, true, with connectChat throwing an IOException the first time. Under the present lines the first true ends the collection with that exception, so the false and the second true are never handled even if something keeps the process alive. Under the new lines the first true leaves connectError holding the IOException and connectionState at Hidden. The false clears connectError and sets Hidden again. The second true calls connectChat once more, and connectError stays null if that call succeeds.

I catch the connect failure inside the handling of each value, not with a single try around the whole collect. A try around collect would stop the crash, but it would also end the collection at the first failed connect, and chat would stay off until a new view model exists. The catch operator can't do this job either, because it only sees exceptions from upstream and ignores those thrown by the collector. So connectChat gets its own try in tryConnect, and catch on chatEnabledFlow covers only the flag. Both report through onConnectFailed, which keeps the two failure paths identical.

Cancellation needs care. When the view model is cleared, withContext throws a CancellationException, and swallowing it would record a false failure and write to the shared helper after the screen is gone. Rethrowing every CancellationException is the usual answer, but a withTimeout inside connectChat would also throw a subclass of it, and rethrowing that would quietly end the collection. Calling currentCoroutineContext().ensureActive() first separates the two cases. It throws if this coroutine is cancelled, and otherwise the exception is an ordinary failure. Whether connectChat uses a timeout still has to be checked, but the code is right either way.

For the setting that forces the badge to show, false is the safe fallback. Suppose connectionState is Visible and shouldAlwaysShowChatFabFlow emits true and then throws. Today the combine fails along with it and takes the scope's coroutine down. With catch emitting false, the condition fabState == BadgeState.Visible && !isForcingToShow holds and the result is Hidden. Any state other than Visible still passes through unchanged, and the badge goes on following connectionState. I don't record this failure in connectError, because chat itself may be connected, and a screen that reported a connection problem would mislead the user. The cost is that this one failure goes unreported, which the comment beside it makes clear.

For connected, a failing flag also becomes false, which matches its initial value and the way the rest of the class treats chat that isn't ready. Because the sharing is WhileSubscribed, a later restart of the upstream reads the flag again. The collection in init has no such restart: once chatEnabledFlow itself fails, that collection is over for this view model. I considered a retry operator there, but a flow that fails immediately each time would loop, and choosing a delay is a policy decision I'd rather not hide in an error handler. The class comment claims that init collects for its whole life, so it has to change to mention this limit.

connectError is a nullable Throwable in a read-only StateFlow, following the private and public pair that the title already uses. I keep the exception itself and not a text, since the view model has no string resources at hand and the screen should choose the wording. It is cleared at the start of every flag value, so an old failure never sits next to a fresh attempt. The try catches Exception only, so an Error thrown in connectChat still crashes, while the catch operator on the flag takes any Throwable.

Existing callers are unaffected on the success path. The fragments that read chatFabState.value get the same states, the constructor keeps its three parameters, and connectChat still receives this view model on the IO dispatcher. It also resets retryCount itself, so a further attempt after a failure probably starts from a clean count.

A test should drive chatEnabledFlow through true, false, true with the first connect failing, and check connectError after each value as well as the hidden badge. It should also cover a flag flow that throws, a forcing flow that throws while connectionState is Visible, and clearing the view model during a connect, which must leave connectError null. Since connectChat is a top-level function, the test probably has to provoke the failure through the helper it is given.

@@ -1,8 +1,10 @@
 /*
  * Holds chat state that the activity's chat screens share. It turns repository and helper flows
- * into StateFlows for connection status, the chat FAB badge, and an editable title. For its whole
- * life, init collects the chat-enabled flag. On true it connects chat on the IO dispatcher; on
- * false it forces the badge hidden, which chatFabState then reflects.
+ * into StateFlows for connection status, the chat FAB badge, and an editable title. init collects
+ * the chat-enabled flag until the view model is cleared or the flag itself fails. On true it
+ * connects chat on the IO dispatcher; on false it forces the badge hidden, which chatFabState then
+ * reflects. A failed connect hides the badge too and is kept in connectError, and the next flag
+ * value is still handled.
  */
 package com.brarovan.mmh.feature.chat.ui
 
@@ -16,9 +18,12 @@
 import app.repository.UserDetailsRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -39,9 +44,10 @@
     /**
      * WhileSubscribed(5_000) keeps the upstream collected for five seconds after the last
      * subscriber leaves, so a brief gap such as a rotation does not restart it; the value is false
-     * until the first emission.
+     * until the first emission. If the flag fails, the value becomes false, and the flag is read
+     * again when the upstream is next restarted.
      */
-    public val connected = userDetailsRepository.chatEnabledFlow.stateIn(
+    public val connected = userDetailsRepository.chatEnabledFlow.catch { emit(false) }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
         initialValue = false,
@@ -50,7 +56,9 @@
 
     public val chatFabState = combine(
         streamChatHelper.connectionState,
-        userDetailsRepository.shouldAlwaysShowChatFabFlow)
+        // This flag only decides whether a Visible badge stays. If it fails, false applies and the
+        // badge keeps following connectionState; connectError is not set, as chat may be fine.
+        userDetailsRepository.shouldAlwaysShowChatFabFlow.catch { emit(false) })
     { fabState, isForcingToShow ->
         if (fabState == BadgeState.Visible && !isForcingToShow){
             BadgeState.Hidden
@@ -66,6 +74,13 @@
     )
 
     /**
+     * The failure that kept chat from connecting, or null if there is none. Every new value of the
+     * chat-enabled flag clears it before that value is handled.
+     */
+    private val _connectError = MutableStateFlow<Throwable?>(null)
+    public val connectError = _connectError.asStateFlow()
+
+    /**
      * One flow is exposed twice, read-only as title and writable as titleState, so writes through
      * titleState reach collectors of title.
      */
@@ -76,13 +91,15 @@
 
     init {
         viewModelScope.launch {
-            userDetailsRepository.chatEnabledFlow.collect { isGroupChatReady ->
+            // catch sees only failures of the flag itself; tryConnect handles those of connectChat.
+            userDetailsRepository.chatEnabledFlow.catch { cause ->
+                onConnectFailed(cause)
+            }.collect { isGroupChatReady ->
+                _connectError.value = null
                 if (isGroupChatReady) {
-                    // withContext suspends the collector, so the next chat-enabled value is not
-                    // handled until connectChat returns.
-                    withContext(Dispatchers.IO) {
-                        connectChat(this@ChatViewModel)
-                    }
+                    // tryConnect suspends the collector, so the next chat-enabled value is not
+                    // handled until connectChat returns or throws.
+                    tryConnect()
                 } else {
                     // Writing here also feeds chatFabState through the combine, so the FAB badge
                     // becomes Hidden.
@@ -92,4 +109,26 @@
         }
     }
 
+    /**
+     * Connects chat on the IO dispatcher. A failure is reported and not thrown, so that the
+     * collector in init goes on to the next chat-enabled value.
+     */
+    private suspend fun tryConnect() {
+        try {
+            withContext(Dispatchers.IO) {
+                connectChat(this@ChatViewModel)
+            }
+        } catch (e: Exception) {
+            // Throws if the view model was cleared. A timeout inside connectChat is a
+            // CancellationException too, but leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            onConnectFailed(e)
+        }
+    }
+
+    private fun onConnectFailed(cause: Throwable) {
+        _connectError.value = cause
+        streamChatHelper.connectionState.value = BadgeState.Hidden
+    }
+
 }
